The server url can be saved without a scheme, as plain host/path or host:8080, or with stray spaces around it. Both links built from that url, the app page and the server page, then hand Android an address that no browser claims. The failure is swallowed, so the tap does nothing and the user gets no hint why.

Such urls should open over https, with surrounding spaces ignored. A url that already names a scheme must keep it, an empty url should behave as it does now, and the terms page should not change.

Both server links take the configured url at face value. Mode 0 trims trailing slashes, appends /apps/sayit and passes the text to Uri.parse; mode 1 passes the url to Uri.parse untouched. Uri.parse is lenient and accepts almost any text, so a url lacking a scheme is not rejected there. It goes straight into a view intent, and the trouble only shows at startActivity, which finds nothing to handle it. The catch around it discards the throwable, so the tap looks dead.

The cause is that a person types host names the way a browser's address bar accepts them, while an intent needs the scheme spelled out. With the url host/cloud, mode 0 currently builds host/cloud/apps/sayit, which has no scheme at all. With host:8080, mode 1 is worse: the text before the first colon is read as the scheme, so the intent asks for an app that handles "host". What I want instead is https://host/cloud/apps/sayit and https://host:8080.

Spaces belong to the same problem. For "https://host/ " with a trailing space, the slash trimming in mode 0 does nothing, because the last character is a space, and the result is "https://host/ /apps/sayit". Once the spaces go first, the slash is trimmed as intended and the address becomes https://host/apps/sayit. A leading space also spoils the scheme check, so trimming has to come before anything else.

I complete the url in one private helper that both server modes call, since they read the same setting and should agree on what it means. Asking Uri.parse for the scheme and adding https when it returns null is the tempting short way, but it gets host:8080 wrong for the reason above. Checking merely whether the text contains :// is also too loose: host/login?next=http://other contains it and still has no scheme of its own. So the check wants :// preceded only by characters legal in a scheme, starting with a letter. In that last example the slash and question mark before the match rule it out, and https is added at the front.

I choose https over http as the default because it is the safer guess for a server that holds personal data. A server that only speaks plain http still works if its url says so, since a named scheme is kept exactly. That also means odd capitalisation such as Https:// passes through unaltered; I leave it alone, as this change is about completing addresses and not about rewriting them.

Some inputs have no host to complete. An empty url must not turn into a bare https://, so it is returned empty, and mode 0 still yields /apps/sayit as it does today. A url beginning with a slash is likewise only trimmed of spaces. A null url currently ends in an exception inside the try block, and the helper is called inside that same block, so its exception lands in the same catch.

The terms page is built from the base address, a different setting, and I leave that branch as it is. The program creates this opener with mode 2 next to its flow layout, and that link keeps its present address. The constructor and public fields keep their shape too. It still has to be checked whether the settings screen already completes what the user types; even if it does, the helper leaves such a url unchanged, so the two would not conflict. The header comment should state the new rule, because it describes what each mode opens.

A test can pass a context that records the started intent and compare its data. For modes 0 and 1 it should pin down host/cloud, host:8080, a url with spaces on both sides, one with :// only in its query, and an empty one. It should also hold http://host and https://host/ to the addresses they give now, so that completing a url never alters one that was already whole.

@@ -2,6 +2,9 @@
  * Click handler that opens a web page from the app's configured addresses. Mode 0 opens the app
  * page under the server url. Mode 1 opens the server url itself. Any other mode opens the terms
  * page under the base address, with an en segment when the interface language is English.
+ *
+ * Modes 0 and 1 accept the server url the way a user types it: spaces around it are dropped, and
+ * https is assumed when it names no scheme.
  */
 package app.ui2;
 
@@ -36,7 +39,8 @@
                 try {
                     // Trailing slashes are trimmed before joining, so a url with or without a
                     // final slash gives exactly one slash before apps/sayit.
-                    Uri parse = Uri.parse(StringUtils.trimEnd(app.getCore().getConfig().getUrl(), '/') + "/apps/sayit");
+                    String address = completeAddress(app.getCore().getConfig().getUrl());
+                    Uri parse = Uri.parse(StringUtils.trimEnd(address, '/') + "/apps/sayit");
                     context.startActivity(new Intent("android.intent.action.VIEW", parse).addFlags(268435456));
                 } catch (Throwable th) {
                     // Any failure, such as a malformed address or no app that can handle the view
@@ -47,7 +51,7 @@
                 return Unit.INSTANCE;
             case 1:
                 try {
-                    Uri parse2 = Uri.parse(app.getCore().getConfig().getUrl());
+                    Uri parse2 = Uri.parse(completeAddress(app.getCore().getConfig().getUrl()));
                     context.startActivity(new Intent("android.intent.action.VIEW", parse2).addFlags(268435456));
                 } catch (Throwable th2) {
                     ResultKt.createFailure(th2);
@@ -70,6 +74,37 @@
         }
     }
 
+    // Turns the configured server url into an address that a browser can open. A url that names a
+    // scheme keeps it, whatever it is. One without a scheme, such as host/path or host:8080, gets
+    // https. An empty url, or one that starts with a slash, has no host to complete, so only the
+    // spaces around it are dropped.
+    private static String completeAddress(String url) {
+        String address = url.trim();
+        if (address.isEmpty() || address.charAt(0) == '/' || hasScheme(address)) {
+            return address;
+        }
+        return "https://" + address;
+    }
+
+    // Looks for a scheme and :// at the very start. A colon alone is not enough, because in
+    // host:8080 it comes before a port, and a :// further on may belong to a query value.
+    private static boolean hasScheme(String address) {
+        int end = address.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = address.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // Digits and signs are legal in a scheme, but not as its first character.
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public LinkOpener(FlowRowScope layoutScope, Context context, SayItApp sayItApp, int i) {
         this.mode = i;
         this.context = context;
